The full-screen gallery shows every picture scaled to fit inside a black page, and nothing can be done to look closer. A tall or wide picture, such as a screenshot or a panorama, ends up as a thin strip with small details. Users expect to double-tap a picture to make it fill the screen and double-tap again to see it whole. Today a tap closes the gallery at once, so a double tap just closes it. A single tap should still close the gallery and a long press should still reach the listener.

Each page in instantiateItem is a plain ImageView with ScaleType.FIT_CENTER on a black background. The page has two handlers. An OnClickListener finishes the Activity when isClickFinish is set and the context is an Activity. An OnLongClickListener passes the page's imagePath to onItemLongClickListener. Nothing can change how a picture is scaled once it is shown, and FIT_CENTER makes a picture much taller than it is wide into a narrow column. The gallery activity builds the adapter with isClickFinish set to true and a long-press listener. In practice, the first tap of any attempted double tap closes the gallery.

The main obstacle is the tap itself. A single tap and a double tap both start with the same tap, and View.OnClickListener fires as soon as the first finger lifts. A zoom gesture cannot be added next to the existing click listener, because the page would close before the second tap arrives. The single tap has to wait until it is clear that no second tap is coming. GestureDetector with a SimpleOnGestureListener does this through onSingleTapConfirmed and onDoubleTap. It is part of the platform, so no new library is needed.

I move the finish logic from onClick into onSingleTapConfirmed and keep the same condition, isClickFinish and context instanceof Activity. I drop the click listener. onDoubleTap switches the page between FIT_CENTER and CENTER_CROP, so the picture either shows whole or fills the page and crops the edges. I considered real pinch zoom with a Matrix and ScaleType.MATRIX. That would need scale, translation and fling handling, and it would fight the pager for horizontal drags. A two-state toggle gives a closer look with no risk to paging. The toggle goes in a small static helper that reads the view's current scale type. This keeps the state on the view and needs no per-page field in the adapter. photoView becomes final so the anonymous listener can capture it.

The detector needs the events, so it gets them through an OnTouchListener. That listener returns false on purpose. If it returned true, View.onTouchEvent would never run and the existing long-click handling would stop working. Because the view stays long-clickable through setOnLongClickListener, it still takes the touch stream on ACTION_DOWN. The detector sees every following event and the long-press path stays exactly as it is. I leave the detector's own long-press detection on. With it off, GestureDetector would report a confirmed single tap when a finger is lifted after a long hold, and the gallery would close right after the save prompt appeared. With it on, its internal long-press state suppresses that tap, and its default onLongPress does nothing.

Two examples show the difference. A user double-taps a 1080×4000 screenshot on a 1080×1920 screen. Today the first tap closes the gallery. With the new code the picture switches to CENTER_CROP, fills the width and shows the vertically centered middle band of the picture at full width. A second double tap brings back FIT_CENTER. A single tap on a picture with isClickFinish true still finishes the Activity, but only after the double-tap timeout passes with no second tap. That short delay is the cost of telling the two gestures apart.

There are some edge cases. When imagePaths is null or empty, no handlers are attached, as before. With isClickFinish false, a single tap does nothing and a double tap still zooms. The zoom state lives on the view, so a page that the pager destroys and builds again opens fitted again. I think that is right for a gallery. If ImageLoader.displayImage sets the scale type itself once the bitmap arrives, the toggle would be overridden. It probably only sets the drawable, but that still has to be checked. When the pager takes over a horizontal drag, the page receives ACTION_CANCEL, which GestureDetector handles, so a swipe does not count as a tap.

One trade-off is that with the click listener gone, an accessibility "click" on the page no longer closes the gallery. Pressing back still does. The class comment has to describe the double tap and the confirmed single tap, and I update it.

A test should check these cases. A single tap finishes the activity only after the double-tap timeout and only when isClickFinish is set. A double tap does not finish the activity and switches the scale type from FIT_CENTER to CENTER_CROP and back. A long press still calls onItemViewLongClick with the page's path and does not close the gallery on release.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +14,10 @@
 import java.util.List;
 
 /**
- * The full-screen pages of the image gallery: each picture whole on a black page. A tap closes
- * the gallery when isClickFinish is set; a long press passes the picture's path to the
- * onItemImageViewLongClickListener (e.g. to offer saving it).
+ * The full-screen pages of the image gallery: each picture whole on a black page. A double tap
+ * switches between the whole picture and one that fills the page; a single tap, once it is clear
+ * no second tap follows, closes the gallery when isClickFinish is set; a long press passes the
+ * picture's path to the onItemImageViewLongClickListener (e.g. to offer saving it).
  */
 public class GalleryAdapter extends GalleryCommonAdapter {
 
@@ -38,18 +41,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView photoView = new ImageView(container.getContext());
+        final ImageView photoView = new ImageView(container.getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setBackgroundColor(Color.BLACK);
         if (imagePaths != null && imagePaths.size() > 0) {
             final String imagePath = imagePaths.get(position % imagePaths.size());
             ImageLoader.displayImage(container.getContext(), imagePath, photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector gestureDetector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            if (isClickFinish && context instanceof Activity) {
+                                ((Activity) context).finish();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleFill(photoView);
+                            return true;
+                        }
+                    });
+            photoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    if (isClickFinish && context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Let the view handle the event too, so its long press still fires.
+                    gestureDetector.onTouchEvent(event);
+                    return false;
                 }
             });
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,4 +86,15 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
+
+    /**
+     * Switches a page between showing the whole picture and filling the page with it.
+     */
+    private static void toggleFill(ImageView photoView) {
+        if (photoView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
